The bootstrap tests cover an update that is offered and installed, an update on a foreign host, and data landing once and then being up to date. They never check that a non-newer update is left alone. The "without an update" case only asserts the final status, not that the APK was never fetched. Nothing covers the data set moving to a new version after it has already landed once. I want cases that pin these behaviours down, so that a regression in the version comparison or in incremental data sync fails a test instead of reaching players.

The test class drives `Launch.launch(app)` against a local HTTPS server whose responses come from a path-to-bytes map, and it records every requested path in `requested`. `serveData()` publishes a fixed manifest at version 3 with two files, "alpha" under `maps/a.bin` and "beta" under `b.txt`, each line carrying its size and a SHA-256 made by `Hashes.sha256` from a temporary file. The update cases serve `/update.json` built by `updateJson`. The "without an update" case offers version code 10044 with a localhost URL and expects the data to land. The "another host" case offers 10045 on a different host and asserts that `/update.apk` is never requested.

There are three gaps. First, the test `withoutAnUpdateTheDataLandsOnceAndThenIsUpToDate` serves an update document that points at this very server, yet on the first launch it only checks the status string and the files. If the launcher fetched the APK for an equal version code and then gave up, the first launch's checks would still pass. The server answers 404 for `/update.apk` there, so the damage would be quiet. Second, nothing offers an older version code. A comparison written the wrong way round, or one that only tests for inequality, would slip through. Third, the data path is only exercised from an empty directory to version 3 and then for an unchanged version 3. The more realistic case, where the manifest moves to a newer version after earlier data is already on disk, is untested.

To serve a second data version I need a manifest generator that is not hard-coded. I am turning `serveData()` into a thin wrapper over `serveData(int version, String a, String b)`, which builds the same manifest layout from its arguments. The header becomes `# version=<version>\tbytes=<total>`, and each line holds the path, the length and the hash of that content. For the existing call, `serveData(3, "alpha", "beta")` yields exactly the text the test serves today: `bytes=9`, then `maps/a.bin\t5\t…` and `b.txt\t4\t…`. Lengths are taken from `String.length()`, which matches the UTF-8 byte count only for ASCII. That is fine because every content string I pass is plain ASCII. I keep the no-argument overload so the existing callers read as before.

The reads of downloaded files repeat a `new String(Files.readAllBytes(...), UTF_8)` expression. A small `read(root, path)` helper keeps the new test readable, and I use it in the existing test too so the two stay alike. The assertions keep the same expected values, so nothing is loosened.

In the "without an update" test I add `assertFalse(requested.toString(), requested.contains("/update.apk"))` right after the first launch. `requested` starts empty in each test because the list is an instance field, so at that point it holds only what the first launch fetched. This assumes 10044 is the installed version code. The fact that this test expects no install while 10045 installs in the first test makes that very likely.

The newer-data test serves version 3 and launches, expecting "game data 3 is ready". It then calls `serveData(4, "alpha", "gamma")` and launches again, expecting "game data 4 is ready" both as the last status and in the done notification. The status format is the one the existing tests already show, with the manifest version in it. After that, `maps/a.bin` must still read "alpha" and `b.txt` must read "gamma". `DataSync.loadState(root)` must still be the set of both paths. For the second manifest the header says `bytes=10`, and `b.txt` has size 5 with the hash of "gamma". Under the present code this scenario is never run, so a launcher that treats any existing state as up to date would never be caught.

I deliberately do not assert which data files the second launch requests. Whether an unchanged `maps/a.bin` is fetched again depends on how `DataSync` decides that a file is current, which I have not pinned down. A request-list assertion there would encode a guess instead of a contract. The file contents and the recorded state are what a player depends on, and those are what I check.

The older-update test mirrors the foreign-host test. It serves the version 3 data and offers 10043 at the local `/update.apk` URL. It expects "game data 3 is ready" and that `/update.apk` was never requested. Using a local URL matters here: with a foreign host the request would be skipped for the host reason alone, and the test would prove nothing about the version comparison.

I considered a test for an APK whose hash does not match, but I do not know the exact status text the launcher reports for it, and inventing one would make a brittle test. The crash-watchdog test and the install test stay as they are. The new tests reuse the same server, dispatcher and `updateJson` helper, so no new imports or fixtures are needed, and every existing assertion keeps its expected values.

@@ -94,10 +94,16 @@
     }
 
     private void serveData() throws Exception {
-        serve("/data/manifest.tsv", "# version=3\tbytes=9\nmaps/a.bin\t5\t" + Hashes.sha256(file("alpha"))
-                + "\nb.txt\t4\t" + Hashes.sha256(file("beta")) + "\n");
-        serve("/data/maps/a.bin", "alpha");
-        serve("/data/b.txt", "beta");
+        serveData(3, "alpha", "beta");
+    }
+
+    /** Serves a data manifest at the given version with ASCII contents for maps/a.bin and b.txt. */
+    private void serveData(int version, String a, String b) throws Exception {
+        serve("/data/manifest.tsv", "# version=" + version + "\tbytes=" + (a.length() + b.length())
+                + "\nmaps/a.bin\t" + a.length() + "\t" + Hashes.sha256(file(a))
+                + "\nb.txt\t" + b.length() + "\t" + Hashes.sha256(file(b)) + "\n");
+        serve("/data/maps/a.bin", a);
+        serve("/data/b.txt", b);
     }
 
     private static String updateJson(long versionCode, String url, File apk) throws Exception {
@@ -122,6 +128,10 @@
         return seen.get(seen.size() - 1);
     }
 
+    private static String read(File root, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     private String doneNotification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getNotification(3302).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -151,8 +161,9 @@
 
         assertEquals("game data 3 is ready", lastStatus(Launch.launch(app)));
         assertEquals("game data 3 is ready", doneNotification());
-        assertEquals("alpha", new String(Files.readAllBytes(new File(root, "maps/a.bin").toPath()), StandardCharsets.UTF_8));
-        assertEquals("beta", new String(Files.readAllBytes(new File(root, "b.txt").toPath()), StandardCharsets.UTF_8));
+        assertFalse(requested.toString(), requested.contains("/update.apk"));
+        assertEquals("alpha", read(root, "maps/a.bin"));
+        assertEquals("beta", read(root, "b.txt"));
         assertEquals(new HashSet<String>(Arrays.asList("maps/a.bin", "b.txt")), DataSync.loadState(root));
 
         requested.clear();
@@ -161,9 +172,32 @@
     }
 
     @Test
+    public void aNewerDataVersionReplacesChangedFiles() throws Exception {
+        serveData();
+        serve("/update.json", updateJson(10044, "https://localhost:8443/update.apk", file("apk")));
+        File root = app.getExternalFilesDir(null);
+        assertEquals("game data 3 is ready", lastStatus(Launch.launch(app)));
+
+        serveData(4, "alpha", "gamma");
+        assertEquals("game data 4 is ready", lastStatus(Launch.launch(app)));
+        assertEquals("game data 4 is ready", doneNotification());
+        assertEquals("alpha", read(root, "maps/a.bin"));
+        assertEquals("gamma", read(root, "b.txt"));
+        assertEquals(new HashSet<String>(Arrays.asList("maps/a.bin", "b.txt")), DataSync.loadState(root));
+    }
+
+    @Test
     public void anUpdateOnAnotherHostIsIgnored() throws Exception {
         serveData();
         serve("/update.json", updateJson(10045, "https://elsewhere:8443/update.apk", file("apk")));
+        assertEquals("game data 3 is ready", lastStatus(Launch.launch(app)));
+        assertFalse(requested.toString(), requested.contains("/update.apk"));
+    }
+
+    @Test
+    public void anOlderUpdateIsNotDownloaded() throws Exception {
+        serveData();
+        serve("/update.json", updateJson(10043, "https://localhost:8443/update.apk", file("apk")));
         assertEquals("game data 3 is ready", lastStatus(Launch.launch(app)));
         assertFalse(requested.toString(), requested.contains("/update.apk"));
     }
